CardActionLambda has no way to give a view the same margin on its left and right while leaving its top and bottom margins alone. Screens that want equal side gutters need this in a single action. Everything that existing selectors do must stay as it is.

The class picks its behaviour from the integer stored in arity, and value is the one number that behaviour uses. The comment above the default branch says that any selector outside 0 to 12 formats a plural string, and that branch begins by casting the argument to Context. So a caller who wants both side margins set together has no selector to pass, and an unassigned one leads to text formatting rather than layout.

The obvious move is to take the next number, 13, but that already has a meaning: it reaches the default branch, and whoever wants the plural string today probably passes a number just past 12. Claiming it could silently turn such a call into a margin change and a failed cast. I therefore use -1 and give it a public name, HORIZONTAL_MARGINS, so call sites read clearly. The callers I know of pass 3, 10 and 2, so they are unaffected. It still has to be checked that nobody passes -1 for the plural string, though that seems unlikely.

Take layout params with left 4, top 8, right 4, bottom 12, and a lambda built with value 16 and selector -1. At present invoke falls to the default branch and throws a ClassCastException, because layout params are not a Context. With the new branch the margins become 16, 8, 16, 12 and invoke returns Unit.INSTANCE. With selector 13, value 3 and a Context, the result is the plural string for 3 both before and after.

The comment on the default branch has to mention the exception, or it becomes false. A test should use different top and bottom values, as above, since setMargins takes four plain ints and swapping two of them would otherwise go unnoticed. It should also pin selector 13 to the plural string. Layout direction needs no special care here, because both sides get the same number.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardActionLambda extends Lambda implements Function1 {
+    /**
+     * Selector that replaces the left and right margins with value, keeping top and bottom.
+     * It is negative because the numbers above the numbered branches already format the plural
+     * string.
+     */
+    public static final int HORIZONTAL_MARGINS = -1;
+
     // Selects which lambda body invoke runs.
     public final int arity;
     /**
@@ -39,8 +46,17 @@
     public final Object invoke(Object object) {
         Object t = object;
         switch (this.arity) {
-            // Any selector outside 0 to 12 formats a plural string, using value both to pick the
-            // plural form and as the format argument.
+            // Replaces left and right with value, keeping top and bottom.
+            case HORIZONTAL_MARGINS: {
+                ViewGroup.MarginLayoutParams layoutParams2 = (MarginParams)t;
+                int n = layoutParams2.topMargin;
+                int n2 = layoutParams2.bottomMargin;
+                int n3 = this.value;
+                layoutParams2.setMargins(n3, n, n3, n2);
+                return Unit.INSTANCE;
+            }
+            // Any other selector outside 0 to 12 formats a plural string, using value both to pick
+            // the plural form and as the format argument.
             default: {
                 Context context = (Context)t;
                 return context.getResources().getQuantityString(R.plurals.your_episodes_settings_option_auto_download_enabled_shows, this.value, new Object[]{this.value});
